A deposit field without a note still leaves empty space below its value, as if a note followed. In the bank details this puts an unwanted strip under the last row. A field without a note should end at its value, and the distance between the bank detail rows should stay as it is today.

DepositPayIdBankInfo places a Spacer of spacingXSmall after the clickable value in every case, and only then checks whether note is non-null. The Spacer exists to separate the value from the note, yet it sits outside the condition. A field called without a note therefore reports a height that is spacingXSmall too large, with nothing drawn in that part. In BankDepositInfo the rows pass no note, so each one carries this blank tail. Between two rows it merges into the spacedBy gap and goes unnoticed, but under the last row it remains as a stray strip, which probably makes the details look off-centre in whatever surrounds them.

The Spacer belongs inside the note branch, because it only has meaning when a note follows. That alone would also halve the visible distance between the bank rows, since half of it comes from the blank tail today. I therefore let the Column in BankDepositInfo ask for twice spacingXSmall, so the parent owns the entire gap. Cancelling the tail with an offset or negative padding on the last row would leave the wrong height in the field itself, and any other place that uses the field would still inherit it.

Suppose spacingXSmall were 4.dp. At present two neighbouring bank rows are 4 + 4 = 8.dp apart, and 4.dp of nothing follows the last one. With the new lines the rows are still 8.dp apart, because spacedBy receives 4.dp * 2, and nothing follows the last one. A field with a note keeps 4.dp between value and note in both cases.

An empty note string is still non-null, so it keeps its gap and its line; I leave that rule alone and restate it in the KDoc, whose description of the Spacer has to change. Any other caller that stacks fields without notes will see them move closer by spacingXSmall, which still has to be checked. A layout test should pin down that a field without a note ends at the bottom of its value, and that the distance between bank rows equals twice spacingXSmall.

@@ -41,8 +41,9 @@
 import com.cytario.core.ui.theme.currentTypography
 
 /**
- * One labelled, copyable field: the title on top, the tappable value below it, then a spacer and,
- * only when note is non-null, the note in caption style; an empty note string still takes a line.
+ * One labelled, copyable field: the title on top, the tappable value below it and, only when note
+ * is non-null, a spacer and the note in caption style; an empty note string still takes a line.
+ * Without a note the field ends at its value, so the space below it is up to the caller.
  */
 @Composable
 fun DepositPayIdBankInfo(
@@ -70,9 +71,11 @@
         }) {
             CopyComponent(value)
         }
-        Spacer(Modifier.height(currentProDimensions().spacingXSmall))
 
+        // The gap only separates the value from the note, so it is left out together with the note;
+        // otherwise a field without one would end in blank space.
         if (note != null) {
+            Spacer(Modifier.height(currentProDimensions().spacingXSmall))
             plainText(
                 modifier = Modifier.fillMaxWidth(),
                 text = note,
@@ -164,7 +167,10 @@
 ) {
     // The order of the rows here sets their order on screen, and every row gets the same
     // onCopyClicked, so the caller can tell the fields apart only by the value string.
-    Column(verticalArrangement = Arrangement.spacedBy(currentProDimensions().spacingXSmall)) {
+    // These rows have no note and so add no space below themselves: the whole gap between them is
+    // set here, and at twice spacingXSmall it keeps each title closer to its own value than to the
+    // value of the row above.
+    Column(verticalArrangement = Arrangement.spacedBy(currentProDimensions().spacingXSmall * 2)) {
         DepositPayIdBankInfo(titleRes = R.string.destinationShabaAddress, value = iban, onCopyClicked = onCopyClicked)
         DepositPayIdBankInfo(titleRes = R.string.fullName, value = depositOwnerName, onCopyClicked = onCopyClicked)
         DepositPayIdBankInfo(titleRes = R.string.depositId, value = depositNumber, onCopyClicked = onCopyClicked)
